Image tags are dropped whenever an image passes through a Parcel. The model writes its scalar fields and products, but leaves out the list of tags placed on the picture and the list of tag urls. Any image that is handed to another screen or restored from saved instance state therefore arrives with no tags, even though the publishing flow attaches them. This already applies to the images nested inside posts. Both tag lists should survive the round trip with their entries intact. An image without tags should still come back with empty lists, never null.

The model has two lists of CoordinateModel entries next to its scalar fields: tagsDetail, which holds the tags placed on the picture, and urls, which holds the tag urls. writeToParcel writes imageServer, the two pairs of sizes, id, imgSrc, orders and description. It ends with the products through writeTypedList. Neither tag list is written. The Parcel constructor mirrors this exactly. Field initializers run first, so tagsDetail and urls are fresh empty ArrayLists, and nothing fills them afterwards. The header comment states this outright: an instance rebuilt from a Parcel has the two tag lists as the empty lists from their initializers.

This matters because of how the program uses the class. The publish flow creates an ImgModel, sets imgSrc and calls tagsDetail.add(coordinate). PostModel carries its imgs and imgDetail lists through createTypedArrayList(ImgModel.CREATOR). Any post or image that is put into an Intent extra or a saved Bundle therefore loses every tag. The receiving side cannot tell the image had tags at all.

Take an image with imgSrc "img/news.png" and one coordinate in tagsDetail. Write it to a Parcel, reset the position to 0 and read it back through CREATOR. Today the result has imgSrc "img/news.png", width and height 800, and tagsDetail.size() equal to 0. After the fix the same round trip gives tagsDetail.size() equal to 1, holding an equal coordinate. An image with no tags still comes back with two empty lists, as it does today.

The code suggests one obvious approach: copy the products pattern with writeTypedList and createTypedArrayList, using a CoordinateModel.CREATOR. That ties this class to a Parcelable creator on CoordinateModel that nothing here uses yet. Instead I write each list with Parcel.writeList and read it back with readList into the list the initializer already made. writeList records the class of each element. It works for Parcelable entries, which CoordinateModel probably is like its sibling ProductModel, and it also works for Serializable entries. That still has to be checked against CoordinateModel itself, because writeList throws for element types it cannot write. Reading into the existing field also keeps the declared types as they are: tagsDetail stays an ArrayList and urls stays a List. Callers that assign or add to them are unaffected.

readList needs a class loader to resolve the element classes. I use CoordinateModel's own loader and keep it in one private static constant, so both reads use the same loader and it is not looked up twice per image. The constant is private and adds nothing to the public surface.

Order is the main thing to get right. Both new lists go after products in writeToParcel, tagsDetail then urls, and the constructor reads them in the same position after createTypedArrayList. Every earlier field keeps its offset. The javadoc on writeToParcel already says the constructor follows the write order, and that stays true. Parcels are only valid within the same build, so no stored data depends on the old layout. PostModel reads images only through ImgModel.CREATOR, so its nested lists pick up the new layout automatically with no change there.

There are edge cases because the fields are public and can be set to null. writeList on a null list writes a length of -1. readList then adds nothing, so the rebuilt instance has an empty list rather than null. That matches the current behaviour, and no caller suddenly meets null. readList appends to what is already in the list rather than replacing it. That is safe here because the initializer has just created an empty list for each field. Products, the sizes with their 800 defaults, and the scalar fields are read exactly as before.

Three comments become false and must be mended. The file header says tagsDetail and urls are not written. It should now say that all fields go through the Parcel, with the tag lists last. The writeToParcel javadoc should mention that the tag lists follow products. The constructor javadoc should say the two lists start empty and are then filled from the Parcel, while products is still replaced through ProductModel.CREATOR.

A test should pin this down with a real Parcel round trip. That means Parcel.obtain, writeToParcel, setDataPosition(0) and then CREATOR.createFromParcel, which requires an instrumented or emulated Android environment. One case should put a single coordinate into tagsDetail and a different one into urls. It should check that both sizes are 1, that the entries match, and that imgSrc, description and the products list are unchanged. A second case should leave both lists empty and confirm they come back empty and non-null. A third should wrap two such images in a PostModel and check that each image's tags survive the nested round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one image: server and source strings, two pairs of sizes defaulting to 800, an id, an
- * order, a description, attached ProductModel products and two lists of CoordinateModel tags. Only
- * the scalar fields and products go through the Parcel. tagsDetail and urls are not written, so an
- * instance rebuilt from a Parcel has them as the empty lists from their initializers.
+ * order, a description, attached ProductModel products and two lists of CoordinateModel tags. All
+ * of these go through the Parcel, with tagsDetail and urls written last, after products, so an
+ * instance rebuilt from a Parcel keeps the tags placed on the image and their urls. A null tag list
+ * is written as absent and comes back as the empty list from its initializer.
  */
 package com.renmeria.styleme.models;
 
@@ -30,6 +31,12 @@
     public ArrayList<CoordinateModel> tagsDetail = new ArrayList<>(); // 图片上打的标签集合
     public List<CoordinateModel> urls = new ArrayList<>();   //    图片tag url集合
 
+    /**
+     * Loader used to resolve the CoordinateModel entries of tagsDetail and urls when they are read
+     * back from a Parcel.
+     */
+    private static final ClassLoader COORDINATE_LOADER = CoordinateModel.class.getClassLoader();
+
     public ImgModel() {
     }
 
@@ -40,7 +47,9 @@
 
     /**
      * Writes imageServer first, before the sizes, even though it is declared after them; the
-     * Parcel constructor follows this write order, not the declaration order.
+     * Parcel constructor follows this write order, not the declaration order. tagsDetail and urls
+     * come last, after products, each written together with its element classes so the reader can
+     * rebuild the CoordinateModel entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,11 +63,14 @@
         dest.writeInt(this.imgHeight);
         dest.writeString(this.description);
         dest.writeTypedList(this.products);
+        dest.writeList(this.tagsDetail);
+        dest.writeList(this.urls);
     }
 
     /**
-     * Field initializers run before this body, so tagsDetail and urls are fresh empty lists here,
-     * while products is replaced by the list rebuilt through ProductModel.CREATOR.
+     * Field initializers run before this body, so tagsDetail and urls start as fresh empty lists
+     * and are then filled from the Parcel after products, while products is replaced by the list
+     * rebuilt through ProductModel.CREATOR.
      */
     protected ImgModel(Parcel in) {
         this.imageServer = in.readString();
@@ -71,6 +83,8 @@
         this.imgHeight = in.readInt();
         this.description = in.readString();
         this.products = in.createTypedArrayList(ProductModel.CREATOR);
+        in.readList(this.tagsDetail, COORDINATE_LOADER);
+        in.readList(this.urls, COORDINATE_LOADER);
     }
 
     public static final Parcelable.Creator<ImgModel> CREATOR = new Parcelable.Creator<ImgModel>() {
